The plan list comes back one page at a time, but a loaded page offers no help with getting the rest. Each screen has to work out from the raw counters whether more plans follow, rebuild the whole request by hand to fetch them, and glue the lists together itself. If the list shifts between two requests, the same plan shows up twice. Let the paged plan data say whether more pages exist, give the request for the following page, and take that page in without repeated or out-of-order plans. The JSON exchanged with the server must stay as it is.

CopyPlan is a plain holder today. It carries the counters pageNo, pageSize, totalCount and totalPage, plus a records list that starts empty, and it does nothing with any of them. CopyPlanReq is just as passive: it is a constructor whose issueNo and other values have to be passed each time. Anything that shows more than one page must therefore compare the counters, build the next request and join the lists on its own, and the screens probably do some of this already.

The joining step is the one most likely to go wrong. Pages are cut by position, so a plan published between two requests pushes older plans down, and the last plan of one page can come back as the first plan of the next. Plain concatenation then shows it twice. A repeated scroll event can also deliver the same page a second time. These are properties of the paged data itself, so I want the rules to live beside the counters rather than in each caller.

I add three functions. hasNextPage() on CopyPlan compares pageNo with totalPage. append() on CopyPlan takes in the following page. nextPage() on CopyPlanReq builds the request for that page, or returns null when there is none. I prefer functions to computed properties because Moshi maps fields and properties, so a function cannot add anything to the JSON in either direction. The @Json names and the constructor parameters stay untouched, and the Parcelable form of CopyPlanReq still consists of its constructor values only.

Take an object with pageNo 1, totalPage 3 and records with the ids 11.0 and 12.0, followed by an answer with pageNo 2, totalPage 3 and the ids 12.0 and 13.0. With the present class a caller that adds the two lists gets 11.0, 12.0, 12.0, 13.0 and still has to decide which set of counters to trust. With append() the records become 11.0, 12.0, 13.0 and pageNo becomes 2. hasNextPage() is then true because 2 is less than 3, and nextPage() returns a request with pageNo 3. If the answer for page 2 arrives again, its pageNo 2 is not 2 + 1, so append() returns false and changes nothing.

For a record that is already held, I keep its position but use the object from the newer page. Its values are more recent, while moving it would make the list jump under the reader's finger. append() assigns a new list to records and never mutates the old one, so an adapter that still holds the earlier list is not changed behind its back. I compare by id only between the held records and the incoming page. If one answer contained the same new id twice, both entries would stay, because silently dropping server data inside a single page goes further than this need. That id identifies a plan is an inference from its name, and it should be checked against real answers.

append() accepts only the page whose number is exactly one higher than the current one. Accepting any higher number would be simpler for callers, but it would let a page that overtook another leave a gap that nothing fills later. The Boolean result lets the caller tell an ignored page from a joined one. A freshly created CopyPlan has pageNo 0, so page 1 can be appended to it, and a caller may start from an empty object or from the first answer.

hasNextPage() relies on page numbers that start at one, which totalPage as a count suggests but does not prove. If the server counted from zero, the check would ask for one page too many and would then stop, so the mistake would cost a request and not cause an endless loop. For a new object both counters are 0, so the result is false, and the first request still has to be built by the caller.

nextPage() takes the page number from the loaded data but everything else from the request it is called on. The page size in particular must stay the one originally asked for, because changing it midway would move the page boundaries. Passing the loaded CopyPlan also means that a request object kept from the first page stays usable for all later ones.

A test should pin down the overlapping case above, including the order and the fact that the newer object for 12.0 wins. It should also cover a repeated page, a skipped page, an empty following page, and appending page 1 to a new CopyPlan. For the request, it should check that pageNo 3 of 3 gives null and that all other values carry over. Serialising a CopyPlanReq should still produce only its six fields.

@@ -1,6 +1,7 @@
 /*
  * Maps a paged list of plan records from JSON using Moshi's @Json names, and defines the request
- * body that asks for one page. The outer object holds the paging counters and the records list.
+ * body that asks for one page. The outer object holds the paging counters and the records list, and
+ * it can take in the following page, so one object can stand for everything loaded so far.
  * Record and CopyPlanReq are Parcelable, so they can travel in an Android Bundle or Intent.
  */
 package com.briderix.pie.data.bean.lottery
@@ -15,7 +16,8 @@
 
     /**
      * Only id, playId and planType have no defaults, so every construction must supply them, while
-     * the rest start as empty strings or zero; id is a Double.
+     * the rest start as empty strings or zero; id is a Double. When pages are joined, records with
+     * the same id count as the same plan.
      */
     @Parcelize
     class Record(
@@ -54,11 +56,36 @@
     var totalPage:Int = 0
 
     /**
+     * True while pages follow the one in pageNo. Pages count from one, so the last page is the one
+     * whose number equals totalPage.
+     */
+    fun hasNextPage(): Boolean = pageNo < totalPage
+
+    /**
      * Starts as an empty list, so reading it before it is filled gives no records rather than
      * null.
      */
     @Json(name = "records")
     var records:List<Record> = emptyList()
+
+    /**
+     * Joins the page that directly follows this one to the records held here and takes over its
+     * counters. A record that is already held keeps its place but is replaced by the newer one.
+     * Any other page, such as a repeated answer, is ignored and gives false.
+     */
+    fun append(page: CopyPlan): Boolean {
+        if (page.pageNo != pageNo + 1) {
+            return false
+        }
+        val newer = page.records.associateBy { it.id }
+        val heldIds = records.map { it.id }.toSet()
+        records = records.map { newer[it.id] ?: it } + page.records.filterNot { it.id in heldIds }
+        pageNo = page.pageNo
+        pageSize = page.pageSize
+        totalCount = page.totalCount
+        totalPage = page.totalPage
+        return true
+    }
 
     /**
      * The body sent for the page request; every field, issueNo included, has no default and must
@@ -74,5 +101,24 @@
         @Json(name = "planType") val planType: Int,
         @Json(name = "issueNo") val issueNo: String
 
-    ): ApiRequest.Body(), Parcelable
+    ): ApiRequest.Body(), Parcelable {
+
+        /**
+         * The request for the page after those held in loaded, with all other values as in this
+         * request, or null when loaded already reaches the last page.
+         */
+        fun nextPage(loaded: CopyPlan): CopyPlanReq? {
+            if (!loaded.hasNextPage()) {
+                return null
+            }
+            return CopyPlanReq(
+                pageNo = loaded.pageNo + 1,
+                pageSize = pageSize,
+                lotteryId = lotteryId,
+                playId = playId,
+                planType = planType,
+                issueNo = issueNo
+            )
+        }
+    }
 }
